When the server says that articles should leave their category, the sync applier for "modify articles category" does not really take them out of it. With no category item in the event, each article's links are cleared and then a new link with a null category id is added. This probably leaves a dangling link row, or an error in the store, instead of an article that belongs to no category. Moving articles into no category should leave them with no category links at all. Moving them into a named category must keep working as it does today.

The applier reads the article items and the category items from the event. If there is at least one category item, it takes the server sid of the first one, looks up the local category with `DataUtils.findCategoryById`, and stores that set's id in `categoryId`. If there are no category items, `categorySid` stays null, the lookup is skipped and `categoryId` stays null. The loop then handles every article with a non-empty sid that is found locally in the same way. It calls `clearDocumentCategories(documentItem.getOriginId())`, then `addDocumentCategory(documentItem.getOriginId(), categoryId)`.

That second call is the problem. In the no-category branch it runs with `categoryId` equal to null. The file's own header says so: links are "cleared and then re-added with a null id". The loop comment also claims the clear-then-add order leaves the article "in exactly one category", which cannot be true of an event whose purpose is to put the article in no category. What the store does with a null category id still has to be checked. Most likely it writes a link row whose category is null, which later queries may count as a category or trip over. At best it is a pointless write. Either way, the result does not match the event's meaning.

Take an event with no category items and one article item with sid "a1", found locally with origin id "o1". Today the store gets `clearDocumentCategories("o1")` and then `addDocumentCategory("o1", null)`. After the fix it gets only `clearDocumentCategories("o1")`, and the article ends with no links. Now take an event whose first category item has sid "c1", which maps to a local set with id "10". Today and after the fix, the calls are `clearDocumentCategories("o1")` then `addDocumentCategory("o1", "10")`, so the named-category path is unchanged.

I want the clear-and-link step in one small private method that takes the found `DocumentItem` and the resolved `categoryId`. It clears all links, and it adds the single new link only when `categoryId` is not null. The loop body then makes one call in place of the two store calls. This keeps the rule "clear first, then at most one link" in one place with its own comment, instead of wrapping a null test around the second call inside the loop.

I check for null and not for emptiness on purpose. `categoryId` is null exactly when the event names no category, because a named category that is missing locally already returns early. The other case is a found category whose local id is empty. I leave that one as it is, because that is a question about local data and not about what this event means. The method logs a line when an article is moved out of all categories, in the same `Logger.info(TAG, ...)` style the file already uses. This makes a "no category" sync visible in the logs next to the existing "deleted" messages.

I considered an alternative: skip the loop entirely when there is no category. That would be wrong, because the old links would then stay in place, and clearing them is exactly what the server asked for. Another option is to move the clear call behind the same null test. That has the same flaw. Clearing must always happen, and only the add is conditional.

Other rules stay as they are. A category item with an empty server sid still rejects the whole event. A named category missing locally still ends the event before any article is touched. Articles with an empty sid or missing locally are still only logged and skipped. The dispatcher registers the applier under "8" through its no-argument constructor, and the class, its constructor and `apply` keep their shape, so that registration is unaffected.

Two comments become false and need mending. The file header has to say that with no category the links are only cleared, so the article ends up in no category. The loop comment has to say that the article ends in exactly one category, or in none when the event names none. I also note at the `categoryId` declaration that null means "unlink only", because that is where a reader first sees the variable.

A test should cover an event with no category items and one known article, and assert that the store is asked to clear that origin id and is never asked to add a link. It should also cover an event with a known category, and assert that the clear comes before the add with the resolved local id. For an event whose named category is missing locally, the store should not be touched at all. For an article sid that is not found, only the log line should appear, with no store calls.

@@ -1,9 +1,9 @@
 /*
  * Moves the articles named by a server event into the category that the event names, or into no
  * category. The category comes from the first category item. If the event has none, categoryId
- * stays null and each article's links are cleared and then re-added with a null id. A named
- * category that is missing locally ends the whole event, while an article missing locally is only
- * logged.
+ * stays null and each article's links are only cleared, so the article ends up in no category. A
+ * named category that is missing locally ends the whole event, while an article missing locally
+ * is only logged.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.applier;
 
@@ -46,6 +46,7 @@
 		}
 
 		DocumentSet documentSet = null;
+		// Stays null when the event names no category; the articles are then only unlinked.
 		String categoryId = null;
 		if (!TextUtils.isEmpty(categorySid)) {
 			documentSet = DataUtils.findCategoryById(categorySid);
@@ -57,8 +58,9 @@
 			}
 		}
 
-		// For each found article, all category links are cleared and then one link is added, both
-		// keyed by origin id; this order leaves the article in exactly one category.
+		// For each found article, all category links are cleared and then at most one link is
+		// added, both keyed by origin id; this order leaves the article in exactly one category, or
+		// in none when the event names no category.
 		for (ListenItem listenItem : datas) {
 			String sid = listenItem.getItemSid();
 			if (TextUtils.isEmpty(sid)) {
@@ -69,10 +71,7 @@
 			DocumentItem documentItem = DataUtils.findArticleById(sid);
 			if (documentItem != null) {
 				// 修改分类数据
-				DocumentListController.getInstance().getStore()
-						.clearDocumentCategories(documentItem.getOriginId());
-				DocumentListController.getInstance().getStore()
-						.addDocumentCategory(documentItem.getOriginId(), categoryId);
+				moveArticleToCategory(documentItem, categoryId);
 			} else {
 				Logger.info(TAG, "apply() article with sid " + sid
 						+ " is deleted");
@@ -81,4 +80,22 @@
 
 	}
 
+	/**
+	 * Clears every category link of the article and, when a category is named, links the article
+	 * to that one category. With a null categoryId the article is left in no category; no link
+	 * with a null id is written.
+	 */
+	private void moveArticleToCategory(DocumentItem documentItem, String categoryId) {
+		DocumentListController.getInstance().getStore()
+				.clearDocumentCategories(documentItem.getOriginId());
+		if (categoryId == null) {
+			Logger.info(TAG, "moveArticleToCategory() article " + documentItem.getOriginId()
+					+ " moved out of all categories");
+			return;
+		}
+
+		DocumentListController.getInstance().getStore()
+				.addDocumentCategory(documentItem.getOriginId(), categoryId);
+	}
+
 }
